On the travel-time reminder screen, pressing back asks whether to save only when the reminder time was changed. If the user picks a different main road or a different start/end segment and then presses back, the screen closes without a word and the road choice is lost. Leaving should ask to save whenever the roads shown differ from the ones last loaded or saved, the same way it already does for the time. A screen that was just opened, with nothing touched, should still close without asking. This holds whether it was opened blank, from a saved reminder or with a road preselected.

Today onFragmentBackPressed decides between confirmSaving(false) and backToPrevious(null, false) by looking only at settingChanged. Within this class, onTimeSet sets that flag. setTimeAsCurrent clears it again after applying the default time, and the switch listener clears it after a successful toggle. onItemSelected never touches it. Choosing another main road or another start or end therefore leaves the flag as it was, and a back press drops the edit silently. That is the gap: the roads are the core of a travel-time reminder, yet they are the one part of the form whose changes go unnoticed.

The obvious shortcut is to set settingChanged = true inside onItemSelected. That does not work here. The spinners get their selections from code as well. setSpinnerSelections and setSelectionsFromBundle call spinner_roadMain.setSelection, and setRoadSpinners selects start and end from the pending startRoad and endRoad. Selecting a start also moves the end, and the end moves the start. All of this arrives later through onItemSelected, after checkIdAndSetData has already returned. A flag set there would fire on every load and make every back press ask, even on a screen nobody touched. Telling a user pick from a programmatic one inside the listener would need extra bookkeeping, and that bookkeeping would break easily.

So I compare state instead of tracking events. I keep the roads last loaded or saved in a new savedRoads array. It has the same shape getSelectedRoads returns, main road, start and end, with "" standing for the placeholder, and it starts as three empty strings. On back press I ask if settingChanged is set or if the current getSelectedRoads differs from savedRoads. This ignores how the spinners got their values. A user who changes the road and then changes it back is not asked, which is what they would expect.

The baseline has to be set from values that are known right away, not read back from the spinners, because those are not settled yet when checkIdAndSetData runs. In the bundle branch I already hold nameKey, startRoad and endRoad, so savedRoads becomes those three. In the database branch, setSpinnerSelections has itemsTravelTime.ROAD_NAME, ROAD_START and ROAD_END in hand, so it stores them there. In the blank branch the initial three empty strings already match the placeholders.

After a successful save the baseline has to move as well, or the screen would keep asking after the user already saved. checkAndSetAlarms is the single place both the switch toggle and onSave go through, and it returns true only after validation passes and the update or insert path has run. Setting savedRoads = roads just before that return covers both. It mirrors the switch listener, which clears settingChanged on the same true result. onSave leaves the screen right afterwards, so only the toggle path actually relies on it.

There are timing edge cases. Until roadPairMap is set, or when the data request failed, the spinners have no road adapters, so I treat the roads as unchanged and the back press behaves as today. While startRoad or endRoad is still non-null, a preselection is waiting for setRoadSpinners to run, and the spinners do not yet show the saved roads. Comparing then would report a false change, so I skip the road check in that case too. Once the main road has been applied, setRoadSpinners clears both fields and the comparison becomes live.

Null values also need care. Before the start and end spinners get their first adapter, getSelectedItemPosition is not 0. getSelectedRoads then casts getSelectedItem(), which is probably null at that point, so an entry can be null. The stored reminder fields could in principle be null too. Inside the comparison I normalise null to "" on both sides, so nothing throws and an empty slot equals the placeholder. getSelectedRoads itself stays as it is, because checkAndSetAlarms depends on its exact output.

Take an example. A user opens a saved reminder with main road A, start X and end Y, picks main road B and presses back. Today settingChanged is false, so backToPrevious runs and the change is lost. With the new check, picking B rebuilds start and end with the placeholder selected, so getSelectedRoads gives {"B", "", ""}. Against savedRoads {"A", "X", "Y"} the first slot differs and confirmSaving(false) is shown. In a second example the same user picks a full segment on B and toggles the switch on. checkAndSetAlarms returns true, savedRoads becomes {"B", start, end}, and a later back press with the time untouched closes without asking.

No caller changes. newInstance keeps its signature and its argument keys, and nothing stored is touched: the table name, the days string and the remindTime value all stay the same. The only difference anyone can see is the extra confirmation when roads were edited and not saved. The comment above the back-press check has to change too, since settingChanged is no longer the only trigger.

A test should open a saved reminder, wait for the spinners to settle and press back, expecting no prompt. It should then change the main road and press back, expecting the save prompt. A third case should toggle the switch successfully after changing the segment and then press back, expecting no prompt. A blank screen opened with newInstance(null, null, null, null) and left untouched should close directly, as it does now.

@@ -68,6 +68,11 @@
      */
     private String startRoad;
     private String endRoad;
+    /**
+     * Main road, start and end as last loaded or saved, in the form getSelectedRoads returns (""
+     * for the placeholder). Compared on back press so that unsaved road changes ask before leaving.
+     */
+    private String[] savedRoads = new String[]{"", "", ""};
 
     /**
      * Every key is optional: RoadID points to a saved reminder, while RoadName, RoadStart and
@@ -86,10 +91,26 @@
 
     @Override
     public void onFragmentBackPressed() {
-        // settingChanged is set by onTimeSet and cleared after a successful toggle, so leaving
-        // with unsaved edits asks first.
-        if (settingChanged) confirmSaving(false);
+        // settingChanged is set by onTimeSet and cleared after a successful toggle; road changes
+        // are found by comparing with savedRoads. Either way, leaving with unsaved edits asks first.
+        if (settingChanged || roadsChanged()) confirmSaving(false);
         else backToPrevious(null, false);
+    }
+
+    /**
+     * True when the main road, start or end shown now differs from savedRoads. While the road data
+     * is missing or a preselection is still waiting for the start and end spinners, the spinners do
+     * not show the saved roads yet, so nothing counts as changed.
+     */
+    private boolean roadsChanged() {
+        if (roadPairMap == null || startRoad != null || endRoad != null) return false;
+        String[] current = getSelectedRoads();
+        for (int i = 0; i < current.length; i++) {
+            String now = current[i] == null ? "" : current[i];
+            String saved = savedRoads[i] == null ? "" : savedRoads[i];
+            if (!now.equals(saved)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +261,8 @@
         // A full preselection from the arguments takes precedence over a stored reminder with the
         // same id.
         if (nameKey != null && startRoad != null && endRoad != null) {
+            // The preselected roads are the starting point, so leaving them untouched is no change.
+            savedRoads = new String[]{nameKey, startRoad, endRoad};
             setSelectionsFromBundle(nameKey);
         } else if (id != null && DB.isRemindingExists(id, "TravelTime")) {
             loadSettingFromDB(id);
@@ -292,6 +315,8 @@
         ItemsTravelTime itemsTravelTime = (ItemsTravelTime) reminder;
         startRoad = itemsTravelTime.ROAD_START;
         endRoad = itemsTravelTime.ROAD_END;
+        // The stored roads are the baseline that back press compares against.
+        savedRoads = new String[]{itemsTravelTime.ROAD_NAME, itemsTravelTime.ROAD_START, itemsTravelTime.ROAD_END};
         ArrayAdapter myAdapMain = (ArrayAdapter) spinner_roadMain.getAdapter();
         // This selection later fires onItemSelected, which rebuilds the start and end spinners and
         // uses the pending startRoad and endRoad set just above.
@@ -362,6 +387,8 @@
             setRemindingAlarms(on, id, days);
             updateReminding(id, roads[0], roads[1], roads[2], days, on);
         } else addReminding(roads[0], roads[1], roads[2], days, on);
+        // The roads just written become the new baseline, so back press no longer asks about them.
+        savedRoads = roads;
         return true;
     }
 
